When the current page fails to load while the activity is paused, the user returns to a blank screen with no dialog and no explanation. Coming back should give that page another try automatically, with the usual error dialog if it fails again.

When the failing URL equals currentUrl, showConnectionError replaces the page with about:blank at once, but it opens the "No Internet connection" dialog only if resumed is true and the activity is not finishing. That guard is right, since a dialog should not open over a paused activity. The trouble is that nothing remembers the skipped dialog. onResume restarts the WebView and cookie syncing and sets resumed, so the user comes back to an empty page without a message or a Retry button.

I want a small flag, retryOnResume, set next to the blanking and consumed in onResume. The alternative is to hold the dialog back and open it on return, but by then the connection may well be back, and the dialog would ask about a failure that no longer matters. Loading currentUrl again is what Retry would do anyway. Checking for about:blank on resume would need no flag, but it would also reload a page whose dialog the user has already cancelled.

Take a page that fails with resumed false. Today about:blank loads, no dialog opens, and the next onResume leaves it blank. With the flag, the assignment gives true, and onResume clears it and loads currentUrl. If the same page fails with resumed true, the flag becomes false, the dialog opens as now, and a later resume reloads nothing.

The order in onResume matters: resumed has to be true before the reload, so that a second failure reaches the dialog instead of setting the flag again. Clearing the flag first limits each paused failure to one automatic attempt. The WebView can be null by then, so the load needs that check. A subresource failure with another URL never reaches the assignment. The flag is a plain field and does not survive recreation of the activity, which I accept. A test should pin down the paused failure, the cancelled dialog followed by pause and resume, and a retry that fails again.

@@ -89,6 +89,11 @@
 	 * true and the activity is not finishing.
 	 */
 	private boolean resumed;
+	/**
+	 * True when the current page failed while the activity was not resumed, so no dialog could
+	 * open; onResume then loads the page once more and clears this.
+	 */
+	private boolean retryOnResume = false;
 
 	@Override
 	protected boolean getHandleCustomWindowColor() {
@@ -288,6 +293,9 @@
 			// when Retry reloads it.
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
+				// Without a dialog the user would return to an unexplained blank page, so onResume
+				// has to try again.
+				retryOnResume = !resumed;
 				if (resumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122680.this);
 					builder.setTitle("No Internet connection");
@@ -676,6 +684,15 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// Runs after resumed is set, so that a second failure of the page opens the usual error
+		// dialog.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (webView != null) {
+				webView.loadUrl(currentUrl);
+			}
+		}
 	}
 
 	@Override
